The lot check on channel outbound bills accepts entries it should reject. A lot number counts as valid as soon as any lot record exists for that number and item, even when none of those records has the entry's auxiliary property. In that case lotid is simply not filled on save or submit. On other operations, such as audit, an entry's existing lotid is never compared with the lots found, so a lotid pointing at an unrelated lot passes. Validation should accept an entry only when its lot number, item, auxiliary property and lotid agree.

Today validateLotNumber looks up ococic_lot records by the entry's lot number and item id, which can return several records that differ only in auxptyid. The validity test is the condition "(isOppositiveOut && null != lotId) || !CommonUtils.isNull(lotColl)". Any non-empty result for number plus item therefore counts as valid. The auxiliary property is only used afterwards, on save or submit, to pick which record's id goes into lotid. When no record has the entry's auxptyid, lotMap.get(auxptyId) returns null. The entry then keeps whatever lotid it had, possibly none, and no error is raised.

The second gap concerns the entry's own lotid. Apart from the validity condition, the only other time the code looks at it is in the "批号与商品不一致" branch, which fires for opposite bills whose lotid is set while the query is empty. On any operation other than save or submit, nothing is written back and nothing is compared. This validator is registered on the audit operation, so this case matters. An entry whose lotid belongs to another item's lot, while its lot number text names a valid lot, passes audit untouched.

Here is a concrete case. Take an entry with lot number L001 and auxptyid 5, where the only record for L001 and that item has id 101 and auxptyid 0. On save, lotColl is non-empty, so the entry is treated as valid. The map has no key 5, so lotid is left as it was and no message appears. After the change, no record matches the auxiliary property, and the entry gets "第1行分录，批号不存在，请检查。".

A second case runs on audit. The record found has id 101 and auxptyid 5, and the entry carries auxptyid 5 and a lotid of 200. Today the entry passes. After the change it gets "第1行分录，批号与商品不一致，请检查。".

My fix narrows the found records to those whose auxptyid equals the entry's. It does this with a small loop instead of the groupingBy map, and the comparison behaves the same way the map lookup did. The filtered list then decides validity. On save or submit, lotid is still set from the first matching record, exactly as now. That assignment also repairs a stale lotid left behind after the user retyped the lot number, so I must not raise a mismatch on those two operations. On every other operation nothing is written. There, a lotid that is already set must be the id of one of the matching records, otherwise the mismatch message is raised. I read that id through DynamicObjectUtils.getPkValue on "lotid", the same way auxptyid is read, so it comes back as a long I can compare with getLong("id").

The existing opposite-bill rule stays in front and keeps its behaviour. When an opposite bill has a lotid and the query finds nothing, the answer is still "批号与商品不一致". The old code reached that answer by first treating the case as valid and then contradicting itself inside the block. I check it directly instead and drop the redundant inner null check. Every other case where no record matches falls through to "批号不存在", as before.

I considered a different approach: keep the map and add an else branch for a missing key. That would leave the lotid comparison still missing and the validity condition still worded around lotColl, so I prefer to make the filtered list the single source of truth. I also considered raising the mismatch on save and submit. That would break the common edit where the lot number changes and the old lotid is meant to be overwritten, so I leave it out.

Some edge cases. If an item has no auxiliary property, both the entry and its lots read auxptyid as 0, so they still match. An empty lotColl yields an empty filtered list, handled by the same null check the code already uses. Opposite bills get their lots generated by saveLotByDynamicObjects before validation, and those lots probably carry the entry's auxiliary property, so they match normally. The message texts and resource keys are reused unchanged.

Besides the method body, I remove the now unused Map and Collectors imports. I also update the class comment, which currently says only that the number must match a record for the item, and the comment above the final error. Two private helpers go in before isOppositiveOutDirection: one that filters by auxiliary property and one that checks whether an id is among a list of lots.

A test should cover several cases. An entry whose number and item exist but whose auxptyid does not should report "批号不存在" on save. A matching entry should get its lotid filled on save. On audit, an entry with a foreign lotid should report the mismatch, and an entry whose lotid equals the matching record should pass. Finally, an opposite bill with a lotid and no records should still report "批号与商品不一致".

@@ -3,16 +3,15 @@
  * bills by outbound direction: bills with direction "2" are passed to
  * LotHelper.saveLotByDynamicObjects first and then checked with the opposite flag, and all others
  * are checked directly. Each entry whose item has lot control must carry a lot number that matches
- * an ococic_lot record for that item. On save or submit, the entry's lotid is filled from the
- * record with the same auxiliary property. The currentDataEntity field carries the bill being
+ * an ococic_lot record for that item and the entry's auxiliary property. On save or submit, the
+ * entry's lotid is filled from that record; on other operations an existing lotid must be one of
+ * those records. The currentDataEntity field carries the bill being
  * checked, so errors land on the right bill.
  */
 package kd.occ.ococic.validator.outbill;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -108,42 +107,69 @@
 		}
 
 		// Looks up lot records by the entry's lot number and item id; several records can share
-		// the number and item if their auxiliary properties differ.
+		// the number and item if their auxiliary properties differ, so only the records with the
+		// entry's auxiliary property count as a match.
 		DynamicObjectCollection lotColl = QueryServiceHelper.query("ococic_lot",
 				String.join(",", "id", "auxptyid"),
 				new QFilter[]{new QFilter("number", "=", lotNum)
 						.and(new QFilter("itemid", "=", item.getPkValue()))
 				});
-		// 对碰单已有lotId，或查到批次主档数据时，批号有效
-		if ((isOppositiveOut && null != lotId) || !CommonUtils.isNull(lotColl)) {
+		long auxptyId = DynamicObjectUtils.getPkValue(entry, "auxptyid");
+		// Example: records with auxptyid 0 and 5 and an entry with auxptyid 5 give a one-record
+		// list; records with auxptyid 0 only give an empty list.
+		List<DynamicObject> matchedLots = filterLotsByAuxpty(lotColl, auxptyId);
+
+		// 对碰单，lotId有值但查询结果为空，说明数据有问题，提示错误
+		if (isOppositiveOut && null != lotId && CommonUtils.isNull(lotColl)) {
+			addErrorMessage(currentDataEntity, String.format(ResManager.loadKDString("第%s行分录，批号与商品不一致，请检查。", "ChannelOutBillLotValidator_6", "occ-ococic-opplugin"), i + 1));
+			return;
+		}
+		// 查到与辅助属性一致的批次主档数据时，批号有效
+		if (!matchedLots.isEmpty()) {
 			if ("save".equals(getOperateKey()) || "submit".equals(getOperateKey())) {
-				long auxptyId = DynamicObjectUtils.getPkValue(entry, "auxptyid");
-				// Groups the found records by auxiliary property. Example: records with auxptyid 0
-				// and 5 and an entry with auxptyid 5 give a one-record list, so lotid becomes that
-				// record's id; if nothing matches, lotid is left as it was.
-				Map<Long, List<DynamicObject>> lotMap = lotColl.stream().collect(Collectors.groupingBy(lotDynObj -> lotDynObj.getLong("auxptyid")));
-
-				List<DynamicObject> list = lotMap.get(auxptyId);
-				if (!CommonUtils.isNull(list)) {
-					// 将查询到的批次主档信息的id赋值到结果
-					entry.set("lotid", list.get(0).getLong("id"));
-				}
+				// 将查询到的批次主档信息的id赋值到结果
+				entry.set("lotid", matchedLots.get(0).getLong("id"));
+				return;
 			}
-			// 对碰单，lotId有值但查询结果为空
-			if (isOppositiveOut && lotId != null && CommonUtils.isNull(lotColl)) {
-				// lotId有值，但是查询结果为空，说明数据有问题，提示错误
-				if (null != lotId) {
-					addErrorMessage(currentDataEntity, String.format(ResManager.loadKDString("第%s行分录，批号与商品不一致，请检查。", "ChannelOutBillLotValidator_6", "occ-ococic-opplugin"), i + 1));
-					return;
-				}
+			// 其他操作不回写lotId，已有的lotId必须属于匹配的批次主档
+			if (null != lotId && !containsLot(matchedLots, DynamicObjectUtils.getPkValue(entry, "lotid"))) {
+				addErrorMessage(currentDataEntity, String.format(ResManager.loadKDString("第%s行分录，批号与商品不一致，请检查。", "ChannelOutBillLotValidator_6", "occ-ococic-opplugin"), i + 1));
 			}
 			return;
 		}
-		// Reached when no lot record was found and the bill is not an opposite bill that already
-		// has a lotid.
+		// Reached when no lot record matches the lot number, item and auxiliary property, and the
+		// bill is not an opposite bill with a lotid but no record at all.
 		addErrorMessage(currentDataEntity, String.format(ResManager.loadKDString("第%s行分录，批号不存在，请检查。", "ChannelOutBillLotValidator_5", "occ-ococic-opplugin"), i + 1));
 		return;
 
+	}
+
+	/**
+	 * 按辅助属性筛选批次主档数据
+	 */
+	private List<DynamicObject> filterLotsByAuxpty(DynamicObjectCollection lotColl, long auxptyId) {
+		List<DynamicObject> matchedLots = new ArrayList<>();
+		if (CommonUtils.isNull(lotColl)) {
+			return matchedLots;
+		}
+		for (DynamicObject lotDynObj : lotColl) {
+			if (lotDynObj.getLong("auxptyid") == auxptyId) {
+				matchedLots.add(lotDynObj);
+			}
+		}
+		return matchedLots;
+	}
+
+	/**
+	 * 判断lotId是否属于给定的批次主档数据
+	 */
+	private boolean containsLot(List<DynamicObject> lots, long lotPk) {
+		for (DynamicObject lotDynObj : lots) {
+			if (lotDynObj.getLong("id") == lotPk) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
